The ongoing VPN notification can disagree with the connection it describes. When the tunnel comes up, the connecting layout stays until the first traffic figures arrive. Redisplaying the connected layout early can show the previous connection's figures. A late traffic update can put the connected layout back after a disconnect. Hiding the uptime also leaves later disconnected and connecting notifications without a tap target, and the first start command posts the disconnected layout even while connecting. The notification should always match the current state, show only the current connection's figures and pick up a changed profile name at once.

The trouble comes from one shared builder being filled in by several methods that each write only part of it. showIdleNotification and showConnectingNotification set the sub text and the custom view. onTrafficStatsUpdate sets those two and also the content intent, from inside the lambda that fills the view. Whatever a method does not write is inherited from the layout before it, and the content intent is exactly such a leftover.

Take a connected session with isUptimeHidden true. A traffic update calls builder.setContentIntent(null). The tunnel then stops and showIdleNotification runs: the sub text becomes "-- ↑ -- ↓", the view gets the disconnected label and a connect button, but the content intent is still null. Tapping the body of that notification does nothing, and it stays so until a later traffic update runs with the flag off. Under the new lines the same sequence ends with LAUNCH_MAIN_ACTIVITY_INTENT on the builder, because the idle layout sets it itself.

The second gap is the Connected branch of the state observer. It only moves loadAdTimeoutExpiresAtTimestamp 5000 ms ahead and leaves the view to onTrafficStatsUpdate, as its comment says. So after Connecting the builder keeps the connecting label until the SDK sends figures. How long that takes is the SDK's business, and this file should not depend on it to tell the user that the tunnel is up.

The third is the pair of cached texts. They start as empty strings and are only ever overwritten by the next update. redisplayTrafficStatsNotification feeds them back in whenever a start command arrives while connected. If the last session ended at "12 MB" and a new one has just connected, a start command that changes the uptime flag posts "12 MB" for a connection that has moved nothing. In a fresh service the same path posts an empty sub text and a visible but empty speed view.

The fourth is the first start command, which calls showIdleNotification without looking at the state. If the observer has already heard Connecting, the correct layout is replaced by the disconnected one with its connect button. Connected recovers a few lines later through the redisplay; Connecting does not, because a repeated emission of the same state is ignored by the observer.

I want one method that writes a complete layout, so that partial writes become impossible rather than merely avoided. createRemoteView is the natural place, since every layout already goes through it. I turn it into fillLayout, which takes the sub text and whether the notification is tappable, inflates the view, runs the lambda and then sets all three on the builder. It still does not post, because onTrafficStatsUpdate documents that it leaves notify to others, and the SDK probably does that posting after the callback returns.

The smaller alternative is a single setContentIntent call in the idle and connecting methods. That cures today's symptom, but each new layout would have to remember the same line. Building a new builder per state would also remove leftovers, yet the overridden builder property hands this very object to the SDK, so swapping it could leave the SDK holding an old one. Keeping one builder and writing it completely is the safer route.

Only the connected layout honours the hidden flag. That is how the present code reads as well: the flag is consulted only there, and the idle layout offers its connect button regardless. So idle and connecting use the default of tappable, and the connected layout passes !isUptimeHidden. The countdown condition stays as it stands, with the same isRunning and isUptimeHidden tests.

The connected layout becomes fillConnectedLayout, which reads the cached figures instead of taking them as parameters. The redisplay no longer has to pose as an SDK callback with a time of -1. Both caches become nullable, with null meaning that this connection has reported nothing yet. In that case the sub text is the "-- ↑ -- ↓" placeholder that the other two layouts use, and the speed view is hidden. I prefer null to testing for an empty string, because an empty live speed from the SDK is still a value and should be displayed as it is today.

The caches are cleared on every real state change. With the earlier example, going from "12 MB" through Stopped and Connecting to Connected now gives the placeholder at once, and the first real update replaces it. Clearing alone is not enough, though: a late callback after the tunnel stops could store old figures and write the connected layout onto the builder again. onTrafficStatsUpdate therefore returns early unless the SDK reports Connected, so a straggler leaves both the builder and the caches alone.

For that check I read IMSDK.vpnState.value rather than the vpnState field. The start command already asks the SDK this way, and the value cannot lag behind the observer. If a figure is delivered just before the state turns to Connected, it is dropped and the next one fills in; the connected layout is up by then anyway. Which thread the callbacks arrive on still has to be checked, but the present code already writes the shared builder from them, so that exposure is not new.

On the first start command, the idle layout now appears only while vpnState is null, meaning that the observer has not been told anything yet. If it has, its layout is already up. A start that comes before the observer hears of a state still gets the idle layout immediately, and the observer corrects it when the state is delivered. The geo check stays in the same branch, still once, and the connected redisplay after it remains so that a changed uptime flag shows without waiting.

Showing the connected layout early makes the profile name matter sooner. If onProfileChange is called after Connected, the name and flag would be blank or old until the next update. So it now refreshes and posts the connected layout while connected, and otherwise only stores the name as before. Callers of the companion notice nothing in its signatures: the main activity still calls startService with a context, and the splash fragment still observes launchFromNotification.

A test should drive the state and inspect the builder. Connecting followed by Connected without any traffic should give the connected label, the placeholder sub text and a hidden speed view. Hiding the uptime, sending an update and then stopping should leave a non-null content intent. An update sent while Stopped should not alter the builder, and a second connection should not show the figures of the first. A first start command while Connecting should keep the connecting label.

@@ -41,8 +41,14 @@
 class NotificationService : LifecycleService(), CoroutineScope, IIMSDKApplication.CustomNotification {
     companion object {
         /**
-         * Created once on first use and reused as the tap target of every connected notification;
-         * the builder's initial content intent is a separate PendingIntent.
+         * Sub text of every layout that has no transfer figures to show.
+         */
+        private const val NO_TRANSFER_TEXT = "-- ↑ -- ↓"
+
+        /**
+         * Created once on first use and reused as the tap target of every layout, except a
+         * connected one whose uptime is hidden; the builder's initial content intent is a separate
+         * PendingIntent, which lasts until the first layout is filled in.
          */
         private val LAUNCH_MAIN_ACTIVITY_INTENT by lazy {
             MainActivity.createPendingIntent(MainApplication.instance)
@@ -156,8 +162,18 @@
     private var vpnState: IMSDK.VpnState? = null
     private var isUptimeHidden = false
     private var isFirstTimeRun = true
-    private var cachedLiveSpeedText = ""
-    private var cachedTotalTransferText = ""
+
+    /**
+     * Last figures of the current connection; null until its first traffic update, and null again
+     * after every state change.
+     */
+    private var cachedLiveSpeedText: String? = null
+    private var cachedTotalTransferText: String? = null
+
+    /**
+     * Asks the SDK rather than the vpnState field, which changes only once the observer runs.
+     */
+    private val isConnected get() = IMSDK.vpnState.value == IMSDK.VpnState.Connected
 
     /**
      * True only while Connected and after the deadline. For example, a connection at uptime 100000
@@ -215,19 +231,21 @@
         // resets the flag to false and shows the uptime again.
         isUptimeHidden = intent?.getBooleanExtra("is_uptime_hidden", false) == true
 
-        // The idle layout and the geo check run only on the first start command; later starts skip
-        // both.
+        // The geo check runs only on the first start command. So does the idle layout, which just
+        // covers the time until the observer hears of a state; once it has, the layout of that
+        // state is already up and must not be replaced.
         if (isFirstTimeRun) {
-            showIdleNotification()
+            if (vpnState == null) {
+                showIdleNotification()
+            }
             launchDetectGeoRestriction()
         }
 
         isFirstTimeRun = false
 
-        // Rebuilds and posts the connected layout from the cached texts, so a changed uptime flag
-        // shows at once.
-        if (IMSDK.vpnState.value == IMSDK.VpnState.Connected) {
-            redisplayTrafficStatsNotification()
+        // Rebuilds and posts the connected layout, so a changed uptime flag shows at once.
+        if (isConnected) {
+            showConnectedNotification()
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -252,6 +270,9 @@
         }
 
         vpnState = state
+        // Figures belong to one connection, so none of them outlive a state change.
+        cachedLiveSpeedText = null
+        cachedTotalTransferText = null
         // Only Connected enables live speed; every other state turns it off.
         isLiveSpeedEnabledInternal = state == IMSDK.VpnState.Connected
 
@@ -264,7 +285,8 @@
             }
 
             IMSDK.VpnState.Connected -> {
-                // No layout is built here; the connected view comes from onTrafficStatsUpdate.
+                // Goes up without figures; onTrafficStatsUpdate fills them in once there are any.
+                showConnectedNotification()
                 loadAdTimeoutExpiresAtTimestamp = SystemClock.elapsedRealtime() + 5000L
             }
 
@@ -281,15 +303,14 @@
         }
     }
 
-    private fun redisplayTrafficStatsNotification() {
-        // Passes -1 as time. The call refills the builder but does not post it, so notify follows.
-        onTrafficStatsUpdate(-1L, cachedLiveSpeedText, cachedTotalTransferText)
+    private fun showConnectedNotification() {
+        // The call refills the builder but does not post it, so notify follows.
+        fillConnectedLayout()
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
     private fun showIdleNotification() {
-        builder.setSubText("-- ↑ -- ↓")
-        builder.setCustomContentView(createRemoteView {
+        fillLayout(NO_TRANSFER_TEXT) {
             it.setTextViewText(R.id.textViewState, getString(R.string.notification_state_disconnected_label))
             it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
             it.setTextViewText(R.id.textViewServerZone, getString(R.string.unlock_restricted_contents))
@@ -299,50 +320,65 @@
             it.setTextViewText(R.id.buttonPrimary, getString(R.string.notification_button_connect))
             it.setInt(R.id.buttonPrimary, "setBackgroundResource", R.drawable.notification_button_connect)
             it.setOnClickPendingIntent(R.id.buttonPrimary, MainActivity.createConnectVpnPendingIntent(MainApplication.instance))
-        })
+        }
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
     private fun showConnectingNotification() {
-        builder.setSubText("-- ↑ -- ↓")
-        builder.setCustomContentView(createRemoteView {
+        fillLayout(NO_TRANSFER_TEXT) {
             it.setTextViewText(R.id.textViewState, getString(R.string.notification_state_connecting_label))
             it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
             it.setViewVisibility(R.id.textViewServerZone, View.GONE)
             it.setViewVisibility(R.id.textViewSpeed, View.GONE)
             it.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
             it.setViewVisibility(R.id.buttonPrimary, View.GONE)
-        })
+        }
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
     override fun onProfileChange(profile: String?) {
         profileName = profile ?: ""
-    }
-
-    /**
-     * Caches both texts for redisplayTrafficStatsNotification, then writes the connected layout
-     * onto the shared builder; this method does not call notify itself.
+
+        // The connected layout may already be up with the previous name, or with none.
+        if (isConnected) {
+            showConnectedNotification()
+        }
+    }
+
+    /**
+     * Caches both texts, then writes the connected layout onto the shared builder; this method
+     * does not call notify itself. Figures that arrive in any state but Connected are dropped, so
+     * a late update cannot put the connected layout back after a disconnect.
      */
     override fun onTrafficStatsUpdate(time: Long, liveSpeed: String, totalTransfer: String) {
+        if (!isConnected) {
+            return
+        }
+
         cachedLiveSpeedText = liveSpeed
         cachedTotalTransferText = totalTransfer
-        builder.setSubText(totalTransfer)
-        builder.setCustomContentView(createRemoteView {
+        fillConnectedLayout()
+    }
+
+    /**
+     * Works from the cached figures; while there are none, the sub text is the placeholder and the
+     * speed is hidden.
+     */
+    private fun fillConnectedLayout() {
+        val liveSpeed = cachedLiveSpeedText
+
+        fillLayout(cachedTotalTransferText ?: NO_TRANSFER_TEXT, isTappable = !isUptimeHidden) {
             it.setTextViewText(R.id.textViewState, getString(R.string.notification_state_connected_label))
             it.setViewVisibility(R.id.imageViewCountryFlag, View.VISIBLE)
             it.setImageViewResource(R.id.imageViewCountryFlag, RegionUtils.getRegionFlagImageResource(this, countryCode ?: ""))
             it.setViewVisibility(R.id.textViewServerZone, View.VISIBLE)
             it.setTextViewText(R.id.textViewServerZone, profileName)
-            it.setViewVisibility(R.id.textViewSpeed, View.VISIBLE)
-            it.setTextViewText(R.id.textViewSpeed, liveSpeed)
-
-            if (isUptimeHidden) {
-                // These builder calls run inside the lambda, which createRemoteView invokes before
-                // returning, so they take effect in this same update.
-                builder.setContentIntent(null)
+
+            if (liveSpeed != null) {
+                it.setViewVisibility(R.id.textViewSpeed, View.VISIBLE)
+                it.setTextViewText(R.id.textViewSpeed, liveSpeed)
             } else {
-                builder.setContentIntent(LAUNCH_MAIN_ACTIVITY_INTENT)
+                it.setViewVisibility(R.id.textViewSpeed, View.GONE)
             }
 
             if (IMSDK.uptimeLimit.ongoing.isRunning && !isUptimeHidden) {
@@ -365,17 +401,21 @@
             // The uptime area and the button share the createStartLuckySpinPendingIntent target.
             it.setOnClickPendingIntent(R.id.layoutUptime, MainActivity.createStartLuckySpinPendingIntent(MainApplication.instance))
             it.setOnClickPendingIntent(R.id.buttonPrimary, MainActivity.createStartLuckySpinPendingIntent(MainApplication.instance))
-        })
-    }
-
-    /**
-     * Inflates a fresh RemoteViews from persistent_vpn_notification on each call, so any view the
+        }
+    }
+
+    /**
+     * Writes one complete layout onto the shared builder without posting it. Sub text, tap target
+     * and view are always set together, so nothing of the previous layout is left over. The
+     * RemoteViews is inflated afresh from persistent_vpn_notification on each call, so any view the
      * lambda leaves alone shows its layout default.
      */
-    private fun createRemoteView(function: (RemoteViews) -> Unit): RemoteViews {
+    private fun fillLayout(subText: String, isTappable: Boolean = true, function: (RemoteViews) -> Unit) {
         val remoteViews = RemoteViews(MainApplication.instance.applicationId, R.layout.persistent_vpn_notification)
         function(remoteViews)
 
-        return remoteViews
+        builder.setSubText(subText)
+        builder.setContentIntent(if (isTappable) LAUNCH_MAIN_ACTIVITY_INTENT else null)
+        builder.setCustomContentView(remoteViews)
     }
 }
